Every time a screen built on the popup base activity resumes, the pending auto popup plan is looked up and a brand-new popup view is built and shown. That happens even when the very same plan is still on screen, for example after a resume that was not preceded by a stop. The same is true for the cover popup when the same page is asked for again. Each repeat costs a full popup build on the resume path, stacks a duplicate over the content, and, for covers, logs an extra display event. A plan that is already showing should simply stay as it is.

Today onResume always calls onAppForeground. That method asks PopupPlanCache.getFirstAutoPlan() for a record, makes sure the content view is cached, and then, if the content view was found, runs PopupView.create(this, record, rootView, this) and show(). The only place that clears popupView is dismissPopup / dismissAllPopups, and dismissAllPopups runs from onStop. So any resume that follows a plain pause builds a second popup for the same record and adds it to the content view. A permission prompt, a dialog-themed activity or a transparent screen on top would all cause such a resume. The previous view stays attached, but its reference is overwritten, so a later dismissAllPopups no longer reaches it. onAction goes through the same method, so an action that does not consume the plan also re-creates it. Resume is the hottest lifecycle path these screens have, and building a popup view there for nothing is wasted inflation, layout and overdraw.

showCoverPopup has the same shape. MainActivity calls it with page numbers (49 and 48 for "工作台"), probably from its own resume or refresh path. Each call with a record present logs event_get_screenCoverAd and builds a new coverPopupView, whether or not that plan is already covering the screen.

The fix I want is to remember which record each popup view was built from. The popup view is reused when a lookup returns the same record while that view is still held. I am adding two private fields, popupRecord and coverPopupRecord, set right after a successful create and cleared wherever the matching view is dismissed and nulled. In onAppForeground, if popupView is non-null and the record from getFirstAutoPlan() is that same record, the method returns before ensureRootView and before creating anything. In showCoverPopup, the equivalent check sits after the rootView check and before the tracking call. A repeat of an already-shown cover therefore logs nothing, which fits the existing rule that no event is logged when nothing is shown. I update that comment to say so.

One alternative is to skip whenever popupView is non-null at all. That is cheaper, but it would block onAction from ever showing the next plan in the chain, because the previous view reference usually still sits there. Another is to always dismiss the old view before building a new one. That adds work on the hot path instead of removing it. For covers it would also change what MainActivity gets when it requests two different pages in a row, since today both end up stacked. Comparing against the shown record avoids both problems. When the plan differs, the code behaves exactly as before: create, overwrite the reference, show.

I compare with identity (==) rather than equals. The record class is not mine, and I don't know what its equals does. PopupPlanCache very likely hands out the same cached instances, so identity hits in the repeat case. If it ever returns fresh copies, the check simply never matches and the code falls back to today's behaviour. That is safe, just without the saving.

The risky edge is a popup that leaves the screen without going through dismissPopup. In that case popupView would still be non-null and the same plan would not be shown again until the next onStop clears everything. PopupPlanCache itself calls dismissPopup() on the top BaseMessageHandlerActivity, probably when a plan is consumed or closed. So the normal close path probably nulls the field and the record together, but this still has to be checked against PopupView's close handling. Clearing popupRecord in dismissPopup and both records in dismissAllPopups keeps the fields from outliving their views after onStop.

As an example, take MainActivity resumed twice without a stop, with plan P as the first auto plan. Today that produces two PopupView.create calls and two popups for P in the content view. After the change, the first resume creates one popup and stores P, and the second returns early with the same view still visible. For showCoverPopup(49, "工作台") called twice while record C is shown, today gives two tracking events and two cover views. Afterwards there is one event and one view. A later showCoverPopup(48, ...) returning a different record D still logs and shows D as before.

A test should drive onResume twice with a stubbed cache returning the same instance and assert a single create. It should then call dismissPopup and resume again to assert the plan is rebuilt. It should also check that a different record after onAction is still created, and that repeated cover calls log the event once.

@@ -33,6 +33,10 @@
     private ViewGroup rootView;
     PopupView popupView;
     PopupView coverPopupView;
+    // Records the current popups were built from, so a repeated lookup of the same plan keeps the
+    // view on screen instead of building another one.
+    private PopupPlanGetRecord popupRecord;
+    private PopupPlanGetRecord coverPopupRecord;
 
     @Override
     protected void onResume() {
@@ -50,14 +54,18 @@
     @Override
     public void onAppForeground() {
         // Only the first pending auto plan is shown; onAction calls this again to show the
-        // following one.
+        // following one. If that plan is already on screen, its view is kept as it is.
         PopupPlanGetRecord record = PopupPlanCache.getFirstAutoPlan();
         if(record!=null) {
+            if(popupView!=null && record==popupRecord){
+                return;
+            }
             ensureRootView();
             if(rootView==null){
                 return;
             }
             popupView = PopupView.create(this,record,rootView,this);
+            popupRecord = record;
             popupView.show();
         }
     }
@@ -85,6 +93,7 @@
             popupView.dismiss(false);
             popupView = null;
         }
+        popupRecord = null;
     }
 
     public void dismissAllPopups() {
@@ -92,23 +101,30 @@
             popupView.dismiss(false);
             popupView = null;
         }
+        popupRecord = null;
         if(coverPopupView!=null) {
             coverPopupView.dismiss(false);
             coverPopupView = null;
         }
+        coverPopupRecord = null;
     }
 
     public void showCoverPopup(int popupPage, String pageName) {
         ensureRootView();
         // The root view is resolved before the lookup; if the record or the root view is missing,
-        // nothing is shown and no event is logged.
+        // or the same plan is already shown as the cover popup, nothing new is shown and no event
+        // is logged.
         PopupPlanGetRecord record = PopupPlanCache.findRecordByPopupPage(popupPage);
         if(record!=null) {
             if(rootView==null){
                 return;
             }
+            if(coverPopupView!=null && record==coverPopupRecord){
+                return;
+            }
             StatisticsTracker.getInstance().trackEventWithTwoParams("event_get_screenCoverAd", "attr_title", record.getPlanName(), "attr_pages", pageName);
             coverPopupView = PopupView.create(this, record, rootView, this);
+            coverPopupRecord = record;
             coverPopupView.show();
         }
     }
